The button's determinate ring cannot show how far along work is. With indeterminate off, showProgress(true) always draws a complete circle, so a screen that knows it is at 40% has no way to say so. The only choice is a spinning arc that says nothing about the remaining work.

The ring should be able to show a real fraction: fill clockwise from the top in proportion to a value against a maximum. It should move smoothly when the value changes, and the unfilled part should stay faintly visible. Existing indeterminate use and unset determinate use must look as they do today.

Today onDraw has two ring branches. The indeterminate branch draws a 90° arc at startAngle, advances the angle by 6 and posts the next frame with postInvalidateOnAnimation. The determinate branch calls drawArc(ringRect, 0, 360, false, ringPaint) and nothing else. The class has no field that holds an amount of progress, so the word "determinate" means nothing here: the only difference from no ring at all is a coloured border. The header comment says so plainly: a determinate ring is a full circle.

What is missing is a value and a bound. The natural shape is the one people know from the platform's progress widgets: an int value between 0 and a maximum, with the sweep being 360 × value / max. I name the public setters setProgress and setMax, and the getters getProgress and getMax. The existing boolean field is already called progress and is read through isProgress. So the new int lives in a field called progressValue, to keep the two apart inside the class. The public name setProgress does not clash with anything on View, and callers who want a fraction will look for that name first.

I considered a float fraction from 0 to 1 instead of value and max. The int pair is easier for callers that count items, such as an inventory check that knows it has done 7 of 30 lines. It also avoids callers doing the division themselves. The cost is that max must never be zero, so setMax clamps to at least 1. setProgress clamps the value into 0..max, and setMax pulls an existing value down to the new bound. I clamp rather than throw because no setter in this class validates or throws, and a progress display should not crash a screen over a stray count.

Compatibility sets the defaults. Callers today all switch indeterminate on before showing progress, so they never reach the determinate branch. Still, a caller that shows a determinate ring without ever setting a value gets a full circle today. If the value started at 0, that caller would suddenly see an empty ring. So max and progressValue both start at 100, and the drawn sweep starts at 360. An untouched determinate ring stays a full circle, only now drawn as an arc from the top. One edge follows from this: a caller that raises max to 1000 without setting a value sees the ring at 10%. That is the honest reading of 100 of 1000, and I say in the setter comments that the value starts at the bound.

Where the arc starts matters. The old full circle began at 0°, which on Android's canvas is three o'clock. For a partial arc, starting at three o'clock looks wrong. So the new arc starts at -90, which is twelve o'clock, and sweeps clockwise. ringRect, the inset by half the stroke, and the stroke width all stay as they are, so the ring still sits in the same band at the view's edge.

A jump from 20% to 60% in one frame looks abrupt next to a spinner that turns smoothly. So I keep a separate shownSweep that onDraw moves toward the target by at most 6° per frame, the same speed the indeterminate arc turns. When the gap is 6 or less it snaps to the target and schedules nothing more. Otherwise it steps by 6 in the right direction and calls postInvalidateOnAnimation. This way the loop ends by itself once the arc arrives and never spins a frame more than needed. I use an explicit snap rather than adding the remaining difference, so floating-point error cannot leave shownSweep a hair off the target and keep the loop alive.

Animation only makes sense while the ring is on screen. If setProgress or setMax is called while progress is off, nothing draws the ring, so shownSweep would go stale. The ring would then crawl from an old value when it next appears. To avoid that, both setters snap shownSweep to the target when progress is off. showProgress does the same on the switch from off to on, so a ring that appears starts at its value. If progress is turned off mid-animation, the loop stops because onDraw no longer enters the ring branch. The next showProgress(true) snaps it, so nothing is left half-way.

A partial arc alone leaves the reader guessing where the ring ends. So under the arc I draw a full track in the same band: a circle of radius radius minus half the stroke, which is exactly the centre line of ringRect. It is painted with the progress colour at a quarter of its alpha, through a new trackPaint that is stroke-styled like ringPaint. Its colour must follow setProgressColor, so that setter refreshes the track through a small helper. The helper copies ringPaint's colour and sets the alpha to ringPaint's alpha divided by 4. The constructor calls the same helper after setting the default ring colour. The track is drawn only in the determinate branch, so the indeterminate spinner every current caller uses looks exactly as before.

The round cap on ringPaint needs care at zero. A zero-sweep arc with a round cap can leave a dot at twelve o'clock, which would read as "just started" when the value is 0. So the arc is drawn only when shownSweep is above 0, and a zero value shows the bare track. At 360 the round caps meet and the ring is closed, as before.

Two examples, in a 56px view with setRingWidth(0.2f) as callers use. The radius is 28, the ring width 5.6 and half of it 2.8, so the circle's radius is 22.4 while progress shows. Today, with indeterminate off, showProgress(true) draws a closed ring from 0° through 360° whatever the work's state. With the change, setProgress(25) before showProgress(true) snaps the sweep to 360 × 25 / 100 = 90. The first frame then shows the faint track and a 90° arc from twelve to three o'clock, with nothing scheduled. Calling setProgress(40) while shown moves the target to 144. The arc grows 96, 102 and so on, and after nine 6° steps reaches 144 exactly; the frame that makes the last step schedules nothing.

Second example: setMax(0) stores 1 and clamps the value from 100 down to 1, which is a full ring. A following setProgress(5) clamps to 1 as well. setProgress(-3) under the default max gives 0 and an empty track.

Both comments that describe the old behaviour become false and must be mended. The header says a determinate ring is a full circle. The class Javadoc speaks only of the indeterminate ring. The branch comment says a full sweep with no change in angle schedules nothing, and it goes away with the branch it describes. The comment on the indeterminate loop, that it stops only when a draw finds progress or indeterminate off, stays true, since that branch is untouched. Nothing else changes for existing callers: setIcon, setCircleColor, setIndeterminate, setRingWidth and isProgress keep their behaviour.

A test should pin these down. Clamping: setMax(0) gives getMax() of 1, and setProgress(150) under max 100 gives getProgress() of 100. Defaults: an untouched instance reports 100 of 100. Drawing: a mock canvas should see drawArc with start -90 and sweep 90 after setProgress(25) with progress off then on. It should see no scheduled frame in that draw, repeated frames after a change while shown until the sweep equals the target, and no arc at all at value 0. An indeterminate draw should still show no track circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with an icon centred in it and, while progress is on, a ring around it.
  * With progress the circle shrinks by the ring's width so the ring fits inside the same bounds. A
- * determinate ring is a full circle; an indeterminate one is a 90° arc that advances 6° per frame
- * and schedules the next frame itself. Every setter invalidates, so changes show on the next draw.
+ * determinate ring is a faint full track with an arc from the top that covers value / max of it;
+ * when the value changes the arc moves toward it by 6° per frame. An indeterminate one is a 90° arc
+ * that advances 6° per frame. Both schedule their next frame themselves while moving. Every setter
+ * invalidates, so changes show on the next draw.
  */
 package com.welritor.android.ui.widget.button;
 
@@ -16,12 +18,18 @@
 
 /**
  * A round action button with an icon in the middle. While showProgress(true) is on, a ring
- * around the icon shows that work is under way; an indeterminate ring keeps turning.
+ * around the icon shows that work is under way; an indeterminate ring keeps turning. A determinate
+ * ring fills clockwise from the top in proportion to setProgress against setMax, and stays full
+ * until a value is set.
  */
 public class ProgressFabButton extends View {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the unfilled rest of a determinate ring in a faint copy of the progress colour.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private Drawable icon;
     /**
@@ -35,6 +43,17 @@
      * it at 360.
      */
     private float startAngle;
+    /**
+     * The determinate value and its upper bound. The value starts at the bound, so a determinate
+     * ring with no value set is full.
+     */
+    private int max = 100;
+    private int progressValue = 100;
+    /**
+     * The sweep currently drawn, in degrees; onDraw moves it toward the value's sweep so changes
+     * animate rather than jump.
+     */
+    private float shownSweep = 360;
 
     public ProgressFabButton(Context context) {
         this(context, null);
@@ -46,6 +65,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(0xff7986cb);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        updateTrackColor();
         setClickable(true);
     }
 
@@ -61,7 +82,13 @@
 
     public void setProgressColor(int color) {
         ringPaint.setColor(color);
-        invalidate();
+        updateTrackColor();
+        invalidate();
+    }
+
+    private void updateTrackColor() {
+        trackPaint.setColor(ringPaint.getColor());
+        trackPaint.setAlpha(ringPaint.getAlpha() / 4);
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -78,12 +105,53 @@
     }
 
     public void showProgress(boolean show) {
+        if (show && !progress) {
+            // A ring that was hidden starts at its value instead of animating from a stale sweep.
+            shownSweep = targetSweep();
+        }
         progress = show;
         invalidate();
     }
 
     public boolean isProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how far the determinate ring is filled, from 0 to the maximum; values outside are
+     * clamped. While the ring is shown it moves to the new value over a few frames.
+     */
+    public void setProgress(int value) {
+        progressValue = Math.max(0, Math.min(value, max));
+        if (!progress) {
+            shownSweep = targetSweep();
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    /**
+     * Sets the value that fills the whole ring; it is at least 1. The current value is clamped to
+     * it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progressValue = Math.min(progressValue, this.max);
+        if (!progress) {
+            shownSweep = targetSweep();
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private float targetSweep() {
+        return 360f * progressValue / max;
     }
 
     @Override
@@ -122,8 +190,24 @@
                 // indeterminate off.
                 postInvalidateOnAnimation();
             } else {
-                // A full 360° sweep with no change in angle, so nothing is scheduled.
-                canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+                // The track shows the whole ring faintly; the arc on top starts at twelve o'clock
+                // and sweeps clockwise in proportion to the value.
+                trackPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(cx, cy, radius - half, trackPaint);
+                float target = targetSweep();
+                float diff = target - shownSweep;
+                if (Math.abs(diff) <= 6) {
+                    // Close enough to finish this frame, so nothing more is scheduled.
+                    shownSweep = target;
+                } else {
+                    shownSweep += diff > 0 ? 6 : -6;
+                    postInvalidateOnAnimation();
+                }
+                // A zero sweep with a round cap would leave a dot, so an empty ring shows only
+                // the track.
+                if (shownSweep > 0) {
+                    canvas.drawArc(ringRect, -90, shownSweep, false, ringPaint);
+                }
             }
         }
     }
